The channel screen copes badly with blocks that contain no channels. If the first block is empty, building the header crashes, even when a later block has channels to show. If there are no blocks at all, five rows still appear with nothing bound to them, and may keep what they displayed before.

Every section should use the first block that actually has channels. When no block has any, the screen should have no rows. Handing over new blocks should bring the rows up to date without a separate refresh by the caller. Feature channels keep working as they do now.

The adapter treats an empty outer list and an empty inner list very differently. onBindViewHolder returns early when data is empty, but once there is at least one block it goes straight to this.data.get(0).getChannelList() in every section. The header goes one step further and takes element 0 of that list. Nothing between the guard and that call checks that the first block holds a channel; the comment above the case merely states that it must.

Take data with two blocks, the first with an empty channel list and the second with channels A and B. Today data.isEmpty() is false, the switch reaches case 0, and get(0) on the empty channel list throws an IndexOutOfBoundsException while the row is being bound. The second block, which could fill the whole screen, is never looked at. With the new lines the first block is passed over, the header is bound to A, and the other four sections receive the list with A and B.

The opposite case is quieter but also wrong. With data empty, getItemCount still returns 5, so RecyclerView creates and binds five rows, and the bind returns without touching them. On a fresh screen those are bare layouts. After a refresh that goes from some channels to none, a holder that is reused is not rebound, so it can go on showing a channel that is no longer in the data. Leaving a holder unbound is only harmless if it has never been bound before.

Both symptoms come from the same gap: the adapter never asks whether there is a channel to show. It asks whether there is a block, which is a weaker question, and the row count asks nothing at all. So I want one answer to "which block feeds this screen", used both by the count and by the bind. A small private lookup that walks data and returns the first block with a non-empty channel list, or null, gives me that. The two methods then cannot disagree about whether rows should exist.

I considered merely widening the guard in onBindViewHolder so that an empty first block also returns early. That stops the crash, but it extends the hollow-row problem to one more input and still ignores a usable second block. Binding the sections with an empty list is no better: the header needs an actual channel, and how the other holders treat an empty list would have to be checked one by one. Removing the rows avoids depending on any of that.

Another option is to join the channels of all blocks into one list. That would change what is shown for data that works today: with two filled blocks, the sections currently read only the first, and they should keep doing so. Choosing the first filled block gives the same block as before whenever the first one has channels, so the only inputs whose result differs are the ones that crash or come up hollow.

I have the lookup return the BlockChannel and not its channel list. The holders are already handed the result of getChannelList() directly, and calling it on the chosen block keeps the argument types exactly as they are, without my having to commit to a declared type for that list. The lookup runs on each count and each bind, but it stops at the first filled block, which is normally the first element, so storing the result would only add state that can go stale.

Once the count can be 0 or 5, notification matters more than it does now. With a fixed count, replacing the blocks silently leaves old content on screen at worst. With a count that moves, RecyclerView can find that the adapter has a different number of items than it was told about and throw. setData therefore has to notify by itself. ChannelsFragment creates the adapter and probably issues its own notification after filling it; a second one is redundant but harmless, since both lead to the same rebind.

I use notifyDataSetChanged and not the finer insert and remove calls. Those need the previous count to be what RecyclerView last saw, and data is a public list that other code could alter in between. A full notification makes no assumption about the previous state. Such direct changes remain the responsibility of whoever makes them, so I say so next to the field. It also means setData should be called on the main thread and not in the middle of a layout pass, which is where a fragment would ordinarily call it anyway.

setFeatureChannel stays silent. Feature channels go only to the article section and do not influence the count, so nothing about this problem requires it to notify. A caller who sets them after the blocks still has to refresh the row, just as today, and feature channels alone do not make the screen appear: with data empty the article section is not bound at present either. I record that difference between the two setters in comments so that it is not mistaken for an oversight.

The null check in onBindViewHolder stays even though the count is now 0 in that situation. If somebody empties the public list without notifying, RecyclerView can still ask for a row it believes exists, and today that bind returns quietly. Dropping the check would turn it into a NullPointerException. A null channel list inside a block is a different matter: the present header line would already fail on it, and I am not giving it a meaning here.

The visible change for callers is that the screen is blank until channels arrive, where it now shows five unfilled sections. That is the intended outcome, but it is worth checking that the fragment does not look for a child view of the list before it has loaded anything. The class comment also has to change, because it promises exactly five rows, a reading of only the first block, and setters that never notify; all three statements become false in part.

Tests should pin the count for four inputs: no blocks gives 0, a single empty block gives 0, an empty block followed by a filled one gives 5, and a filled first block gives 5. For the bind, the mixed case should give the header channel A, and two filled blocks should still give it the first channel of the first block. An observer registered on the adapter should hear of a change when setData is called and hear nothing from setFeatureChannel. Going from filled to empty and back is worth running against a real RecyclerView, since that is where a missing notification would show itself.

@@ -1,15 +1,17 @@
 /*
- * Builds a channel screen of exactly five rows, each a different section: header, articles,
- * events, map and list. The row index doubles as the view type, so onCreateViewHolder picks the
- * holder class from the position and onBindViewHolder casts back to it. Every section reads only
- * the first BlockChannel in data, and the article section also uses featureChannels. Both lists
- * are filled by setters that do not notify the adapter.
+ * Builds a channel screen of five rows, each a different section: header, articles, events, map
+ * and list. The row index doubles as the view type, so onCreateViewHolder picks the holder class
+ * from the position and onBindViewHolder casts back to it. Every section reads the same block,
+ * the first BlockChannel in data that holds any channel, and the article section also uses
+ * featureChannels. While no block holds a channel, the screen has no rows at all. Because the
+ * row count follows data, setData notifies the adapter; setFeatureChannel does not.
  */
 package it.qualebex.qualebex.dataAdapters;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.qualebex.qualebex.core.models.BlockChannel;
@@ -27,6 +29,8 @@
 {
 	// Variables
 	public OnChannelClickListener clickListener;
+	// The number of rows depends on this list, so code that changes it directly, and not through
+	// setData, must notify the adapter itself.
 	public final ArrayList<BlockChannel> data  = new ArrayList<>();
 	public final ArrayList<Channel> featureChannels  = new ArrayList<>();
 
@@ -41,33 +45,35 @@
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
 	{
 
-		// With no blocks the holders are left unbound, but the rows still exist because
-		// getItemCount is fixed at five.
-		if (this.data.isEmpty())
+		final BlockChannel block = this.findFilledBlock();
+
+		// getItemCount is zero in this case, so a row is only asked for here when data was
+		// changed without notifying the adapter.
+		if (block == null)
 			return;
 
 		switch (holder.getItemViewType())
 		{
-			// The header gets the first channel of the first block, so that block must hold at
-			// least one channel.
+			// The header gets the first channel of the block, which is known to hold at least
+			// one.
 			case 0:
-				((ChannelHeaderHolder) holder).bind(this.data.get(0).getChannelList().get(0));
+				((ChannelHeaderHolder) holder).bind(block.getChannelList().get(0));
 				break;
 
 			case 1:
-				((ChannelArticleHolder) holder).bind(this.featureChannels, this.data.get(0).getChannelList());
+				((ChannelArticleHolder) holder).bind(this.featureChannels, block.getChannelList());
 				break;
 
 			case 2:
-				 ((ChannelEventHolder) holder).bind(this.data.get(0).getChannelList());
+				 ((ChannelEventHolder) holder).bind(block.getChannelList());
 				break;
 
 			case 3:
-				 ((ChannelMapHolder) holder).bind(this.data.get(0).getChannelList());
+				 ((ChannelMapHolder) holder).bind(block.getChannelList());
 				break;
 
 			case 4:
-				((ChannelListHolder) holder).bind(this.data.get(0).getChannelList());
+				((ChannelListHolder) holder).bind(block.getChannelList());
 				break;
 		}
 	}
@@ -99,8 +105,9 @@
 	@Override
 	public int getItemCount()
 	{
-		// The count does not depend on data, so all five sections always appear.
-		return  5;
+		// The five sections appear together, and only when there is a channel to fill them.
+		// Without one the rows would be hollow, or keep what they showed for earlier data.
+		return this.findFilledBlock() == null ? 0 : 5;
 	}
 
 	// Inner <OnChannelClickListener> interface
@@ -117,12 +124,21 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Replaces the blocks and notifies the adapter, since the number of rows may change with them.
+	 * Call it on the main thread and outside a layout pass, like any other notification.
+	 */
 	public void setData(@NonNull List<BlockChannel> data)
 	{
 		this.data.clear();
 		this.data.addAll(data);
+		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the feature channels of the article section. They do not affect the number of rows,
+	 * and the adapter is not notified, so refreshing a row already shown is up to the caller.
+	 */
 	public void setFeatureChannel(@NonNull List<Channel> featureChannel) {
 		this.featureChannels.clear();
 		this.featureChannels.addAll(featureChannel);
@@ -142,4 +158,21 @@
 
 		return new Channel();
 	}
+
+	// Private
+	/**
+	 * Returns the block that feeds every section: the first one in data that holds at least one
+	 * channel, or null when no block does.
+	 */
+	@Nullable
+	private BlockChannel findFilledBlock()
+	{
+		for (BlockChannel block : this.data)
+		{
+			if (!block.getChannelList().isEmpty())
+				return block;
+		}
+
+		return null;
+	}
 }
